When a native ad load fails outside one-shot mode, the slot asks for another ad straight away. With no network or no fill, each failure leads directly to the next request, so a slot can keep hitting the ad service without a pause for as long as the outage lasts.

Make native slots wait before retrying after a failure, and wait longer while failures continue, up to a fixed limit. Once an ad arrives, the slot should start again from the shortest wait. Slots must not affect each other, failures should still be reported immediately, and one-shot mode should stay as it is.

Each of the three native listeners handles a failure the same way. It clears the slot's loading flag, logs the error code, reports through onAdLoadFailed and, when slotIndex is not MODE_ONE_SHOT, calls requestAds(1, type) before returning. Nothing sits between the failure and the next attempt. The comment in the slot 0 listener admits as much: failures are not counted, so repeated failures lead to repeated single requests.

That is harmless for one stray error, but it is the wrong answer to a condition that lasts. If the device is offline, the next request probably fails quickly too, and its callback starts another. The pace is then set only by how fast the SDK can fail, which costs battery and traffic and is likely to look bad to the ad service. The missing piece is a pause that grows while a slot keeps failing.

I want the three listeners to hand the retry to one private method that takes the slot type, so the rule exists once. It counts failures per slot and defers the request with hierarchyFunctorProcedure.runOnUi, using retryDelay as the unit and the count as the multiplier. The class already has that base delay, so I would rather scale it than introduce a second duration. I pass the product directly as the argument, which keeps whatever numeric type retryDelay has and needs no cast. Giving up after a number of failures would be the other obvious choice, but a slot that gives up might stay empty after the network returns, so a capped wait suits a queue that is meant to refill itself.

Growth is linear and the multiplier stops at 6. Take slot 0 failing three times in a row. Today that gives three calls to requestAds(1, 0), each made inside the failure callback. With the new rule the first retry is due after one retryDelay, the second after two and the third after three. After eight failures in a row the present code has asked eight times with no wait, while the new code has reached its ceiling and waits six times retryDelay. Doubling would back off faster, but it makes the longest wait harder to read from the code, and a slot that has recovered should not sit empty for long.

The count has to go back to zero on success, and enqueueNativeAd is the natural place. The three load listeners pass it types 0, 1 and 2, and a type outside that range yields no queue, so a reset inside the branch that has both an ad and a queue can index the per-slot array safely. It also ties recovery to an ad really arriving. If slot 1 has failed four times and then receives an ad, its next failure waits one retryDelay again, and the counts for slots 0 and 2 are untouched.

Deferring brings one new hazard. While a retry is waiting, the slot's loading flag is already clear, so another path can start a load; closing an ad through the popup click listener, for example, calls reloadSlots, which probably requests refills. If that load fails too, a second timer would join the first and the two could keep each other going. I therefore keep a pending mark per slot: a further failure still raises the count, but no second retry is scheduled until the first has run. The mark is cleared just before the deferred request, so a failure of that request can schedule the next one.

The rest stays where it is. onAdLoadFailed is still called at once with the same arguments, and the MODE_ONE_SHOT check still guards the retry, so that mode never reaches the new method. What a host can notice is that a failed slot refills later than before. The slot 0 comment about uncounted failures becomes false and has to be rewritten.

A test should use a fake scheduler and pin down the multipliers 1, 2, 3 and the ceiling of 6, the reset after an ad is queued, the independence of the slots, a single waiting retry when two failures overlap, and no retry at all in one-shot mode.

@@ -618,14 +618,13 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            // After a failure the slot is freed and one new ad is requested, outside one-shot
-            // mode. Because canLoadAdSlot does not count failures, repeated failures lead to
-            // repeated single requests.
+            // After a failure the slot is freed at once. Outside one-shot mode one new ad is
+            // requested later, and the wait grows while the slot keeps failing.
             isLoadingSlot0 = false;
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
             onAdLoadFailed(0, 0, errorCode, "");
             if (slotIndex != MODE_ONE_SHOT) {
-                requestAds(1, 0);
+                retryNativeAfterFailure(0);
             }
         }
 
@@ -662,7 +661,7 @@
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
             onAdLoadFailed(0, 1, errorCode, "");
             if (slotIndex != MODE_ONE_SHOT) {
-                requestAds(1, 1);
+                retryNativeAfterFailure(1);
             }
         }
 
@@ -702,7 +701,7 @@
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
             onAdLoadFailed(0, 2, errorCode, "");
             if (slotIndex != MODE_ONE_SHOT) {
-                requestAds(1, 2);
+                retryNativeAfterFailure(2);
             }
         }
 
@@ -718,6 +717,34 @@
     };
 
     // ======================== Native ad helpers ========================
+
+    /** Highest multiple of retryDelay that a failing native slot waits before its next request. */
+    private static final int MAX_NATIVE_RETRY_FACTOR = 6;
+
+    /** Failures per slot type since its last loaded ad, capped at MAX_NATIVE_RETRY_FACTOR. */
+    private final int[] nativeFailures = new int[3];
+    /** Slot types that already have a delayed retry waiting to run. */
+    private final boolean[] nativeRetryPending = new boolean[3];
+
+    /**
+     * Request one native ad for a failed slot after a wait that grows with each failure in a row.
+     */
+    private void retryNativeAfterFailure(final int type) {
+        if (nativeFailures[type] < MAX_NATIVE_RETRY_FACTOR) {
+            nativeFailures[type]++;
+        }
+        // Another request may fail while a retry is waiting. It only raises the count, so that
+        // each slot has at most one retry scheduled.
+        if (nativeRetryPending[type]) return;
+        nativeRetryPending[type] = true;
+        hierarchyFunctorProcedure.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                nativeRetryPending[type] = false;
+                requestAds(1, type);
+            }
+        }, retryDelay * nativeFailures[type]);
+    }
 
     /**
      * Store a loaded native ad into the queue of its slot.
@@ -734,6 +761,8 @@
             // nothing is queued or reported.
             if (nativeAd != null && queue != null) {
                 queue.offer(nativeAd);
+                // The slot delivers again, so its next failure starts from the shortest wait.
+                nativeFailures[type] = 0;
                 onAdLoaded(0, type, nativeAd);
                 if (slotIndex == MODE_ONE_SHOT) {
                     int index = pendingIndex0.poll();
